The chat input box has a default colour for input spans, but screens cannot choose that colour and have no direct call to put such a span into the text or take it out again, as they can with mentions. Provide both, leaving mentions and topics unchanged.

Input spans are only half supported. getInputSpanColor turns an unset 0 into Color.GREEN and returns it, but nothing beside it lets a screen supply another value, so green is in practice the only outcome. Screens already add and drop mentions through appendAtUserItem with a DictData and a boolean; input spans have no equivalent, so a screen would have to build the span, record it and insert it by hand.

I follow the mention call's shape: one method taking the item and an isRemove flag, plus a plain colour setter. Inserting builds the span with DictData.newSpan, records it in inputSpanHistory and only then calls replace, because the insertion probably fires selection handling that has to recognise the span already. Click callbacks stay subject to clickSpanSupport. For removal I reuse removeAtUserOrTopic with a one-element list instead of writing another match-and-delete loop; its comment says each item's text is deleted wherever it appears and the histories are left untouched, which is what I want here too.

Take a screen that wants red. Today getInputSpanColor finds 0 and answers Color.GREEN. After setInputSpanColor(Color.RED) the field is non-zero, so the getter answers Color.RED and the next inserted span uses it. Passing 0 still ends in Color.GREEN, so a fully transparent colour cannot be chosen; I keep that rule. The colour is read at insertion, so spans already in the text keep theirs. Calling the new method with isRemove true never reaches the history, while false adds exactly one entry per call.

Removal works on text, so a hand-typed copy of the same string goes too, and a mention whose text is identical would also be deleted. A test should pin down the default and the custom colour, one history entry per insertion with the DictData linked to it, and removal clearing the text while the entry remains. It should also check that the list of input spans being observed gains the item after insertion and loses it after removal.

@@ -435,6 +435,10 @@
         return topicTextColor;
     }
 
+    public void setInputSpanColor(int inputSpanColor) {
+        this.inputSpanColor = inputSpanColor;
+    }
+
     public int getInputSpanColor() {
         // Same lazy default as the topic colour, here Color.GREEN.
         if (inputSpanColor == 0) {
@@ -527,6 +531,22 @@
 
     }
 
+    // InputSpan
+    public void appendInputSpanItem(DictData inputSpanItem, boolean isRemove) {
+        ComUtil.logd(this, "添加/删除InputSpan");
+        // 移除span与文字
+        if (isRemove) {
+            this.removeAtUserOrTopic(Collections.singletonList(inputSpanItem));
+        } else {
+            SpannableString inputSpanStr = DictData.newSpan(this.getContext(), inputSpanItem, this.getInputSpanColor(), clickSpanSupport ? onInputSpanClick : null);
+            ChatInputSpanTextItem item = new ChatInputSpanTextItem(inputSpanStr, 1, inputSpanItem);
+            // Recorded before insertion so the selection callback fired by replace already
+            // recognises the new span.
+            inputSpanHistory.add(item);
+            this.replace(inputSpanStr);
+        }
+    }
+
     // 移除 @ 话题
     public void removeAtUserOrTopic(List<DictData> dictDataList) {
         // A null or empty list does nothing; otherwise each item's text is deleted wherever it
